The 我的 walk checks the scan-payment detail page but skips the WeChat members detail page. It never confirms where the back taps land, and it captures nothing of the feedback writing screen. Sharpen these checks and add screenshots of both missing screens so layout regressions show up.

Today the scan-payment service is handled carefully. The test asserts that tapping 扫码支付功能 opens a BusinessMallDetailActivity, takes a screenshot of it, and checks the contact-customer-service prompt. The WeChat members service gets much less. After two backs the test taps 微信会员功能 and then 立即使用 straight away. It only asserts that New_AddVipHYActivity ends up on top. If that row opened some other screen that also happens to carry 立即使用, the test would not notice. None of the back sequences is checked either. A wrong number of backs would only surface later, as a confusing failure to find 微信会员功能 or 意见反馈. The feedback writing screen reached through tv_ensure is asserted by type, but no image of it is kept.

I want to pin each landing point with the same checks the file already uses, and nothing new. After the first pair of backs, the top must be BusinessMallActivity. Tapping 微信会员功能 must give a BusinessMallDetailActivity, and that page gets a short wait and a screenshot to target/screens/mine-mall-wechat-detail.png, mirroring the scan-payment detail. The pair of backs after 会员登记 needs its own comment, because the comment above the first pair speaks of a prompt. That pair must also return to BusinessMallActivity. Before the swipe, the mall list is therefore known to be on top.

After the three backs, I cannot name the activity class behind 我的 from this file. So I check the screen by its texts: both 生意商城 and 意见反馈 should be there, since the test tapped each of them by text on that tab. Once YJShareActivity is asserted, a short wait and a screenshot to target/screens/mine-feedback-write.png capture the writing screen with the QQ and phone entries.

No existing assertion is loosened, and the order of taps stays as it is, so the toast check "复制成功：10000" and the 拨打 check are unaffected. Take a mistaken extra back after 会员登记. Today the test fails later, at d.tap("便携式蓝牙小票打印机") or during the swipe. With the new check, it fails right at the BusinessMallActivity assertion, and d.describe() shows the actual top.

@@ -51,11 +51,17 @@
         // Two backs close the prompt and the detail page, returning to the mall list.
         d.back();
         d.back();
+        assertTrue(d.describe(), d.top() instanceof BusinessMallActivity);
         d.tap("微信会员功能");
+        assertTrue(d.describe(), d.top() instanceof BusinessMallDetailActivity);
+        d.waitSeconds(0.2);
+        d.screenshot(new File("target/screens/mine-mall-wechat-detail.png"));
         d.tap("立即使用");
         assertTrue(d.describe(), d.top() instanceof New_AddVipHYActivity);
+        // Two backs close 会员登记 and the detail page, returning to the mall list.
         d.back();
         d.back();
+        assertTrue(d.describe(), d.top() instanceof BusinessMallActivity);
 
         // Swiping the pager brings the printer list into view.
         d.swipe("vp");
@@ -71,11 +77,16 @@
         d.back();
         d.back();
         d.back();
+        // Back on 我的, both the mall entry and the feedback entry show again.
+        assertTrue(d.describe(), d.texts().contains("生意商城"));
+        assertTrue(d.describe(), d.texts().contains("意见反馈"));
 
         d.tap("意见反馈");
         d.waitSeconds(1);
         d.tap("tv_ensure");
         assertTrue(d.describe(), d.top() instanceof YJShareActivity);
+        d.waitSeconds(0.2);
+        d.screenshot(new File("target/screens/mine-feedback-write.png"));
         d.tap("qq_kf");
         // Tapping the QQ entry copies the number and confirms it with a toast naming that number.
         assertEquals("复制成功：10000", d.latestToast());
